After the last DC, the converted track always stops one check interval later at the END waypoint. That horizon is often too short to see where the final command takes the boat. There should be a way to sail several intervals past the last DC, with one waypoint per interval, while the default stays unchanged.

Once the DC loop has finished, convert sails exactly one leg. It resets currentTime to the last command's timestamp and calls getWPCoords once with timeStep. It then prefixes the result's name with "END " and appends it. So the track after the last command is always exactly one timeStep long, which is init.checkDCTime seconds. With checkDCTime 600, for example, the plotted route stops 10 minutes after the final DC. It says nothing about where that heading leads over the next hour.

I want a static count of trailing legs, endSteps, declared next to writeData and shared in the same way. It defaults to 1, and values below 1 count as 1. I keep the existing timeStep resolution and repeat the leg rather than stretching it into one long leg. A single long leg would be drawn as one straight segment, even though under a TWA command the course bends with the wind. Between legs the boat is moved onto the returned waypoint with st.checkDateLine, as the main loop does, and currentTime advances by timeStep. Only the last appended waypoint gets the "END " prefix.

Failure handling has to keep today's result for the default. Today the single END leg is appended even when its arrivalTime is 0. The first trailing leg therefore keeps that behaviour, and the extension stops right after such a failure, so the next leg cannot start from a zero position. For any later leg with arrivalTime 0, the loop stops without appending it, and the END label lands on the last good leg.

Two examples, with timeStep 600000 and the last DC at time T. With endSteps 1, there is one waypoint at T+600000 named "END …", as today. With endSteps 6, there are waypoints at T+600000 through T+3600000, and only the sixth is named END. If the grib lookup that opens the leg starting at T+1800000 is interrupted, that leg returns arrivalTime 0, and the third waypoint (at T+1800000) becomes END. A grib date failure part-way through a leg probably still propagates out of convert, as it can for any leg today, and a longer extension makes that more likely. A test should check that endSteps 1 gives the same list as before, and that endSteps 3 adds three trailing waypoints spaced timeStep apart with only the last named END.

@@ -36,6 +36,12 @@
 	 * getWPCoordsDistance, which writes a header on each call and one row per calcStep.
 	 */
 	static boolean writeData = false;
+
+	/**
+	 * Static and shared by all calls: number of timeStep legs sailed after the last DC, one
+	 * waypoint per leg, the last named END. Values below 1 count as 1.
+	 */
+	static int endSteps = 1;
 
 	/**
 	 * DCs are always read from the DC text area here, because the empty DCSet is passed with
@@ -669,18 +675,29 @@
 
 
 		currentTime = cmdDC.timeStamp;  // cmdDC is the last current command..
-		// After the last DC, one more timeStep is sailed from that DC's time and marked END. This
-		// leg's arrivalTime is not checked for the grib-failure 0.
+		// After the last DC, endSteps timeSteps are sailed from that DC's time, one waypoint each,
+		// and the last added is marked END. The first leg is kept even with the grib-failure 0;
+		// a later failed leg is dropped, and either failure ends the extension.
 		if(  cmdDC.command.matches("twa")) {
 			twaCommand = true;
 		} else {
 			twaCommand = false;
 		}
 
-		wp = getWPCoords(gf, BP,  boat,  currentTime, timeStep, calcStep, cmdDC.value, twaCommand, window.dateLine, init.usePerformanceLoss, useVMG, bw);
+		final int endLegs = Math.max(1, endSteps);
+		for (int k = 0; k < endLegs; k++) {
+			wp = getWPCoords(gf, BP,  boat,  currentTime, timeStep, calcStep, cmdDC.value, twaCommand, window.dateLine, init.usePerformanceLoss, useVMG, bw);
+			if (wp.arrivalTime == 0 & k > 0) break;
+			wp.wpType = wp.DC;
+			wplist.add(wp);
+			if (wp.arrivalTime == 0) break;
+
+			boat.lat 					= wp.lat;
+			boat.lon 					= st.checkDateLine(wp.lon);
+			currentTime            += timeStep;
+		}
+		wp = wplist.get(wplist.size()-1);
 		wp.name = "END "+wp.name;
-		wp.wpType = wp.DC;
-		wplist.add(wp);
 		
 		if (writeData)	{
 			try {
